In HCIServiceRequest_LocGraph, the starting values of the four flags and the type sit apart from their fields, so checking one against its @DefaultValue means tracing shared locals. Each default should be readable in one place. Fresh instances must keep the same values and construction must still work unchanged.

The three lists already get their starting value where they are declared, but findAequivalent, getInAndOut, getPasslist, getProductStartEndInfo and type do not. Their declarations carry only the @DefaultValue text, and the real assignment happens in the constructor, for the four flags through two locals called no and yes. To confirm that getPasslist really starts as its annotation says, I have to find the assignment and then see what no holds. Someone who changes one of the two spots can easily forget the other.

I prefer to give each of the five fields an initialiser beside its annotation, which matches how the lists are done. The constructor then has nothing left to do and can go, along with the comment that explains the shared references. Merely replacing the locals with Boolean.FALSE and Boolean.TRUE would shorten the trace but still keep each default in two distant places. Deriving the values from the annotations by reflection would be far more machinery than five constants deserve.

Since the class is public and declares no other constructor, Java supplies a public no-argument one, so new HCIServiceRequest_LocGraph() still compiles. Initialisers run after the superclass constructor, exactly when the constructor body's assignments run today, so the timing towards HCIServiceRequest is the same. Boxing false and true yields the same Boolean.FALSE and Boolean.TRUE objects. The fields keep their names, annotations and order, which matters because Gson probably writes them in declaration order. The header comment credits the constructor with the defaults, so that sentence has to name the declarations instead.

For a fresh instance, getPasslist is false today by way of no, and is false afterwards from its own line; getInAndOut is true both ways, and type is HCILocGraphType.RT_GRAPH both ways. A test should build one instance and pin all five values, plus the three empty lists and the null date. Comparing the serialized form of a fresh request before and after would also guard the field order.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters of one request, with its @Expose fields marked for Gson serialization;
- * callers fill it through the setters and read it back through the getters. The constructor gives
+ * callers fill it through the setters and read it back through the getters. The declarations give
  * each Boolean and type the values written in their @DefaultValue annotations, and the three lists
  * start empty. A fresh instance therefore carries those values and empty lists rather than nulls.
  * Only date starts null, which its @Nullable getter reflects.
@@ -27,26 +27,11 @@
      */
     @Versions({"OEBB.6", "OEBB.7"}) @Expose private List<HCILocationFilter> locFltrL = new ArrayList();
     @Expose private List<HCILocation> locL = new ArrayList();
-    @DefaultValue("false") @Expose private Boolean findAequivalent;
-    @DefaultValue("true") @Expose private Boolean getInAndOut;
-    @DefaultValue("false") @Expose private Boolean getPasslist;
-    @DefaultValue("true") @Expose private Boolean getProductStartEndInfo;
-    @DefaultValue("RT_GRAPH") @Expose private HCILocGraphType type;
-
-    /**
-     * The defaults are set here, not in the field declarations. One Boolean.FALSE and one
-     * Boolean.TRUE reference are shared among the flags; Boolean is immutable, so the flags cannot
-     * affect each other through them.
-     */
-    public HCIServiceRequest_LocGraph() {
-        Boolean no = Boolean.FALSE;
-        this.findAequivalent = no;
-        Boolean yes = Boolean.TRUE;
-        this.getInAndOut = yes;
-        this.getPasslist = no;
-        this.getProductStartEndInfo = yes;
-        this.type = HCILocGraphType.RT_GRAPH;
-    }
+    @DefaultValue("false") @Expose private Boolean findAequivalent = false;
+    @DefaultValue("true") @Expose private Boolean getInAndOut = true;
+    @DefaultValue("false") @Expose private Boolean getPasslist = false;
+    @DefaultValue("true") @Expose private Boolean getProductStartEndInfo = true;
+    @DefaultValue("RT_GRAPH") @Expose private HCILocGraphType type = HCILocGraphType.RT_GRAPH;
 
     @Nullable public String getDate() {
         return this.date;
